A script that uses the webview widget learns about loading only from the load and error callbacks. If it misses one, it cannot find out whether the page is still loading, has loaded or has failed, nor which address last worked.

Make both readable as attributes. `loadstate` should give `idle`, `loading`, `loaded` or `error` for the latest load or reload. `loadedsrc` should give the last src that loaded successfully, surviving later failures. Inside a callback, both must already show the new outcome. After the page is destroyed they read `idle` and null. Existing callbacks and other attributes stay unchanged.

The load listener in the constructor receives a single boolean and turns it straight into invokeJsLoad or invokeJsError. Once that call returns, the outcome is gone, because the view stores nothing. loadSrc hands the src to mWebView and does not keep it, and reload only calls refresh. The view is therefore the one place that sees every start and every finish, yet it cannot say afterwards what happened.

That matters to any script that does not hold a handler at the right moment, such as one that builds its interface later or wants to decide on a button press whether a reload makes sense. Today getAttribute passes every name to mProperty, so asking for the load state gives whatever the property holds under that name, which is probably nothing useful. The script has to mirror the state itself, and it has no event at all for the start of a reload.

I want the answer to come through getAttribute, since that is the reading path the widget already has. A public getter on the view would be simpler Java, but a script probably could not reach it without further wiring. Repeating the callbacks for late handlers is another option, but it would make existing handlers run more often than they do now, and it still would not answer a question asked at an arbitrary time.

I keep the state in the view and not in mProperty. The listener, loadSrc, reload and onPageDestroy all live here, so every transition can be recorded where it happens. Two names are answered before the call to mProperty.getAttribute, and every other name, null included, still falls through to it. Comparing with the constant on the left keeps a null name from failing in the new checks.

Order is the first thing to get right. In the listener the outcome has to be recorded before invokeJsLoad or invokeJsError runs, otherwise a handler that reads loadstate would still see loading. On the starting side, the state has to become loading before loadPage or refresh is called. I do not know that the web view ever reports synchronously, but if it did, marking the start afterwards would overwrite a finished result and leave the widget loading for good.

Take a script that sets src to "a.html" and then reads loadstate. At present the read goes to mProperty and says nothing about the load. With the change, loadSrc stores "a.html", the state becomes loading and loadedsrc is still null. When the listener gets true, the state becomes loaded, loadedsrc becomes "a.html", and only then does invokeJsLoad run. The event itself fires exactly as it does now.

Now suppose the same script moves on to "b.html" and that load fails. While it is in progress, loadstate reads loading and loadedsrc still reads "a.html". After the listener gets false, loadstate reads error and loadedsrc remains "a.html". I choose that deliberately: the last address that worked is what a script needs in order to fall back, and clearing it at the start of each load would throw it away just when it becomes useful.

An absent src needs its own rule. WebViewProperty calls reload on this view, and that could happen before any src has been given. Marking that as loading risks a state that never ends, because there may be nothing to report back. So a start without a requested src, or with an empty one, leaves the state at idle, and an outcome that arrives in that situation is not recorded either. The calls to loadPage and refresh still go through unconditionally, and so do the callbacks, so only the new attributes are affected by this rule.

Destruction fits the same rule. After mWebView.destroy() I drop both stored addresses and return to idle. If an outcome still arrives late, there is no requested src left, so it cannot bring the state back to loaded or error. I leave the late callback itself alone, because whether it should fire is a separate question and existing scripts might depend on it.

There are limits I accept. The listener carries no address, so if "b.html" is requested while "a.html" is still in progress and the web view reports the first one anyway, that outcome is credited to "b.html". I cannot tell them apart from a boolean, and the web view probably abandons the earlier load. Likewise, if the user follows a link inside the page, the state does not pass through loading, and loadedsrc keeps meaning the src given to the widget and not the address currently displayed.

Two compatibility points deserve a check. A page that already sets its own attribute called loadstate or loadedsrc would now read the view's value instead; both names are specific enough that I consider this unlikely. I also use plain fields, on the assumption that attribute reads and the load listener run on the same thread, as is usual for view code. If the bridge turns out to read attributes elsewhere, the fields would need to be made visible across threads.

A test should drive the view with a controllable load listener and pin down the sequence: idle with a null loadedsrc at first, loading after loadSrc, loaded or error as seen from inside the matching callback, and loading again after a reload. It should check that a failure keeps the previous loadedsrc, that a reload with no src stays idle, and that an outcome arriving after destruction changes neither attribute. One more case should confirm that an unrelated attribute name still returns what mProperty gives.

@@ -20,9 +20,40 @@
 @AjxWidgetRegister(name = "webview")
 public class AjxWebView extends FrameLayout implements AjxWidgetView, PageLifecycleListener {
 
+    /**
+     * Read-only attribute: how the latest requested load stands, one of the
+     * LOAD_STATE values below.
+     */
+    private static final String ATTR_LOAD_STATE = "loadstate";
+
+    /**
+     * Read-only attribute: the last src that loaded successfully. It is kept while
+     * a later src is loading or has failed, and is null before the first success.
+     */
+    private static final String ATTR_LOADED_SRC = "loadedsrc";
+
+    /** No src has been requested, or the page is destroyed. */
+    private static final String LOAD_STATE_IDLE = "idle";
+
+    /** A load or reload has started and has not reported back yet. */
+    private static final String LOAD_STATE_LOADING = "loading";
+
+    /** The latest load or reload succeeded. */
+    private static final String LOAD_STATE_LOADED = "loaded";
+
+    /** The latest load or reload failed. */
+    private static final String LOAD_STATE_ERROR = "error";
+
     private final WebPageView mWebView;
 
     private final WebViewProperty mProperty;
+
+    private String mLoadState = LOAD_STATE_IDLE;
+
+    /** The src last passed to loadSrc, whatever came of it. */
+    private String mRequestedSrc;
+
+    private String mLoadedSrc;
 
     public AjxWebView(IAjxContext ajxContext) {
         super(ajxContext.b(), null);
@@ -35,6 +66,7 @@
         mWebView.setHorizontalScrollEnabled(false);
         mWebView.setVerticalScrollEnabled(false);
         mWebView.setLoadListener(succeed -> {
+            markLoadFinished(succeed);
             if(succeed){
                 this.invokeJsLoad();
             } else {
@@ -55,6 +87,13 @@
 
     @Override
     public Object getAttribute(String s) {
+        // The load attributes are answered by the view, whatever was set on the node.
+        if (ATTR_LOAD_STATE.equals(s)) {
+            return mLoadState;
+        }
+        if (ATTR_LOADED_SRC.equals(s)) {
+            return mLoadedSrc;
+        }
         return mProperty.getAttribute(s);
     }
 
@@ -80,7 +119,37 @@
     }
 
     public void loadSrc(String src) {
+        mRequestedSrc = src;
+        markLoadStarted();
         mWebView.loadPage(src);
+    }
+
+    private boolean hasRequestedSrc() {
+        return mRequestedSrc != null && !mRequestedSrc.isEmpty();
+    }
+
+    /**
+     * Records the outcome the web view reports, before the script is told about it.
+     * Without a requested src there is no load to report on, so the state stays idle.
+     */
+    private void markLoadFinished(boolean succeed) {
+        if (!hasRequestedSrc()) {
+            return;
+        }
+        if (succeed) {
+            mLoadState = LOAD_STATE_LOADED;
+            mLoadedSrc = mRequestedSrc;
+        } else {
+            mLoadState = LOAD_STATE_ERROR;
+        }
+    }
+
+    /**
+     * Marks the requested src as loading. Called before the web view is asked to load,
+     * so that an outcome reported at once is not overwritten.
+     */
+    private void markLoadStarted() {
+        mLoadState = hasRequestedSrc() ? LOAD_STATE_LOADING : LOAD_STATE_IDLE;
     }
 
     public void onNewIntent() {
@@ -90,6 +159,10 @@
     @Override
     public void onPageDestroy() {
         mWebView.destroy();
+        // With no requested src left, a late outcome cannot change the state again.
+        mRequestedSrc = null;
+        mLoadedSrc = null;
+        mLoadState = LOAD_STATE_IDLE;
     }
 
     @Override
@@ -103,6 +176,7 @@
     }
 
     public void reload() {
+        markLoadStarted();
         mWebView.refresh();
     }
 
